The wallet redeem tests check the refusals and the final balance. They never check that the shown balance stays put while a redeem is refused or while the payment number is still being rejected. They also never check what happens once the balance has dropped. A screen that took points off early, confirmed a bad number, or let the user redeem again from the reduced balance would still pass. The tests should pin these down: the balance changes only after an accepted payment, and a second redeem from the leftover points is refused.

The test class seeds "point" in AppPrefs, builds Last_WalletActivity and drives the redeem flow by clicking lst_btnRedeem. When the request passes, it fills lst_edtnumber in the dialog and clicks lst_tvpayment. The first test reads lst_tvPoint twice, once for "350 Points" right after creation and once for "50 Points" at the end. Nothing reads the balance in between, so the tests say nothing about when the deduction happens.

That leaves real gaps. After the refused 400-coin request, the balance could already read 50 or even be negative and no assertion would notice. After the five-digit number "98765" is refused, the test only checks the error text. It does not check that no confirmation toast went out, or that the balance is still "350 Points". After the successful payment the flow ends, so the one state the user is left in, 50 points, is never exercised.

The second test has the same blind spot. It opens with "299", gets "Enter Coins" for the empty field and "You Have not enough Coins" for 100 coins. It checks that no dialog appeared, but not that the balance text still reads "299 Points".

I want three things. First, the first and second tests assert the unchanged balance right after their refusals. Second, a new test walks the payment step slowly. Third, a way to read the shown balance that does not repeat the long findViewById and cast chain each time. The file already has a static error helper for the coins field's error, so a matching static points helper that returns the lst_tvPoint text as a String fits its style. I use it for the existing two balance reads as well. Those assertions keep their expected texts exactly.

The new test opens with "350", asks for 300 coins and takes the dialog, as the first test does. It enters "98765" and clicks payment. Then it asserts that ShadowToast.getTextOfLatestToast() is null and that the balance still reads "350 Points". Next it enters "9876543210", clicks payment and expects "50 Points", which is the same arithmetic the first test already pins. Finally it types "300" into the coins field again and clicks redeem. This must give "You Have not enough Coins": 300 coins against 50 points is the same shape as 400 against 350, which the first test already shows refused with that message. The test sets the field to "300" itself rather than assuming the field keeps its text after the dialog.

For the "no new dialog" check after that last refusal, I cannot use assertNull on the latest dialog as the other tests do, because a dialog was legitimately shown earlier. ShadowDialog.getLatestDialog() will still return the payment dialog. So the right check is that it is the same instance, which needs assertSame from JUnit's Assert, already the source of assertEquals and assertNull. If the activity opened a fresh dialog, the latest one would be a different object and the assertion would fail.

Two examples. Under the present lines, a screen that subtracted the coins on the first redeem click would show "-50 Points" after the refused 400 request and still pass. With the new assertion, that balance must read "350 Points" at that moment. The same screen would fail at the step in the new test where "98765" is refused, because the balance must still be 350. Likewise, a screen that accepted "9876543210" and then let 300 coins be redeemed from 50 would have passed before. Now it gives a second dialog and, with no error on the coins field, fails the "You Have not enough Coins" check before reaching assertSame.

One edge I weigh is the null toast check. It assumes nothing earlier in the new test shows a toast. The steps before it are the creation, a passing redeem and a refused number, and the existing tests only observe field errors and dialogs for those. Robolectric resets shadow state between tests, so a toast from the first test cannot leak in.

Nothing else in the file needs to move. The header comment already says the balance drops once the toast confirms, and the new checks make that ordering explicit rather than contradicting it. No existing assertion is dropped or loosened. The two "350 Points" and "50 Points" reads only go through the new helper, which returns the same string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -37,15 +38,20 @@
         return ((EditText) activity.findViewById(R.id.lst_edtCoins)).getError();
     }
 
+    private static String points(Last_WalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.lst_tvPoint)).getText().toString();
+    }
+
     @Test
     public void redeemWithEnoughPointsPaysOutAfterAValidNumber() {
         Last_WalletActivity activity = open("350");
-        assertEquals("350 Points", ((TextView) activity.findViewById(R.id.lst_tvPoint)).getText().toString());
+        assertEquals("350 Points", points(activity));
         ((EditText) activity.findViewById(R.id.lst_edtCoins)).setText("400");
         activity.findViewById(R.id.lst_btnRedeem).performClick();
-        // 400 coins against 350 points is refused with a field error and no dialog.
+        // 400 coins against 350 points is refused with a field error, no dialog and no change.
         assertEquals("You Have not enough Coins", error(activity).toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("350 Points", points(activity));
         ((EditText) activity.findViewById(R.id.lst_edtCoins)).setText("300");
         // 300 of 350 passes and opens the dialog that the next lines fill in.
         activity.findViewById(R.id.lst_btnRedeem).performClick();
@@ -59,7 +65,7 @@
         dialog.findViewById(R.id.lst_tvpayment).performClick();
         assertEquals("Your Request is sucessfully submitted. you got payment in 24 hours.", ShadowToast.getTextOfLatestToast());
         // The balance drops by the redeemed coins: 350 - 300 = 50.
-        assertEquals("50 Points", ((TextView) activity.findViewById(R.id.lst_tvPoint)).getText().toString());
+        assertEquals("50 Points", points(activity));
     }
 
     @Test
@@ -74,5 +80,29 @@
         // itself must be high enough, not only cover the request.
         assertEquals("You Have not enough Coins", error(activity).toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("299 Points", points(activity));
+    }
+
+    @Test
+    public void balanceOnlyDropsOnceThePaymentIsAccepted() {
+        Last_WalletActivity activity = open("350");
+        ((EditText) activity.findViewById(R.id.lst_edtCoins)).setText("300");
+        activity.findViewById(R.id.lst_btnRedeem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = dialog.findViewById(R.id.lst_edtnumber);
+        number.setText("98765");
+        dialog.findViewById(R.id.lst_tvpayment).performClick();
+        // A refused number shows no confirmation and leaves the balance as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("350 Points", points(activity));
+        number.setText("9876543210");
+        dialog.findViewById(R.id.lst_tvpayment).performClick();
+        assertEquals("50 Points", points(activity));
+        // The 50 points left cannot cover another 300, so the request is refused and the latest
+        // dialog is still the payment one.
+        ((EditText) activity.findViewById(R.id.lst_edtCoins)).setText("300");
+        activity.findViewById(R.id.lst_btnRedeem).performClick();
+        assertEquals("You Have not enough Coins", error(activity).toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
